The only way to learn which kind of chat message a received TIMMessage holds is to have the whole Message object built for it. Code that only wants to filter, count or route by kind pays for an object it throws away, or has to repeat the rules for multi-element messages and custom JSON itself. Let callers ask for the type string of a received message directly, without a Message being created. The answer must agree with what would be built, and be null where nothing would be. Existing conversion results must stay as they are.

The factory knows two things: which Message subclass fits a TIMMessage, and the type strings those subclasses store. Today it only gives out the first. getMessage looks at the element count, then at the type of element 0, and returns a constructed object. The type string is a by-product that exists only once a constructor has run. For a custom element the situation is the same one level down: parse reads the JSON Type into a local variable, switches on it, and the string is gone when the method returns.

That matters because the classification rules are not obvious from outside. A message with more than one element is a location whatever its first element is, and a custom element is told apart only by a key inside its UTF-8 JSON payload. Anyone who wants the kind alone either constructs a Message and discards it, or copies those rules. MessageNotifier already calls getMessage for each message it handles, and it has no cheaper question to ask. So I want a public getType next to getMessage that answers with one of the existing TYPE constants or null.

The tempting design is to make getType the only dispatcher and let getMessage switch on the string it returns. I decide against it. The constructors for custom messages sit inside the try in parse, which catches IOException and JSONException, and I would have to check whether any of them declares one of those before moving them out. It would also rewrite the path every existing caller depends on for the sake of an addition. Keeping the construction where it is costs a second switch over the element types, and I accept that, with a comment in getMessage telling the next person to keep the two in step.

What I do not want to repeat is the decoding. The cast to TIMCustomElem, the UTF-8 conversion and the getString call move into a small private method, readCustomType, which declares the two checked exceptions and leaves handling to its callers. parse then starts its try by asking for the type and goes on to its switch as before. The cast now happens inside the try, but a ClassCastException is not among the caught types, so it would still propagate. Another private method, parseType, uses the same reader for getType and checks the result against the custom types the factory builds.

That check is the easiest part to get wrong. Returning whatever the JSON says would be shorter, but it would claim a type for messages that getMessage refuses. Take a single custom element holding {"Type":"text"}. parse has no case for it, so getMessage gives null; a naive reader would answer "text" and a caller would expect a text message that never comes. With the check in parseType the answer is null as well. The accepted names are article, menu and background, and a custom type added to the switch in parse later has to be added there too.

For the ordinary case, a single custom element with {"Type":"article"} makes getMessage go through parse and return a new ArticleMessage, and that stays so. getType reads the same payload and returns "article" with no ArticleMessage created. A message of two elements, say a location followed by an image, gives a LocationMessage today because the count is above 1; getType tests the same count first and returns "location" without looking at either element.

Case is worth a thought. MenuMessage compares the Type it reads with equalsIgnoreCase, while the string switch in parse is exact, so a payload with "Menu" is not built by the factory. getType uses equals and therefore returns null for it too. Whether the factory ought to be more lenient is a separate question, and loosening only the new method would break the agreement that makes it useful.

Malformed JSON or a missing Type makes parseType log the same "parse json error" text and return null, as parse does. A caller who asks for the type and then converts the same broken message gets that line twice, which I find acceptable. The strings for text, group tips, article and background are the ones their classes probably store, as the header comment says; ImageMessage, LocationMessage and MenuMessage do use the matching constants.

A test should pin the agreement rather than the individual strings: for each handled element type, for a two-element message, and for custom payloads with a known, an unknown and a missing Type, getType is null exactly when getMessage is null, and otherwise equals the type of the message built. A payload of "Menu" and one of "text" belong in that set, since those are where a careless shortcut would show.

@@ -2,7 +2,8 @@
  * Maps a received TIMMessage to the matching Message subclass. It also holds the type strings that
  * subclasses store in their type field and that custom elements carry under the JSON "Type" key.
  * getMessage returns null for element types it does not handle, and parse returns null for custom
- * types it does not know.
+ * types it does not know. getType applies the same rules but only names the type, without
+ * building a Message.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -34,7 +35,7 @@
     public static Message getMessage(TIMMessage data) {
         // Any message with more than one element becomes a LocationMessage, matching the
         // location-plus-snapshot shape that LocationMessage builds. Only single-element messages
-        // are dispatched on element 0.
+        // are dispatched on element 0. getType mirrors this dispatch, so keep the two in step.
         if (data.getElementCount() > 1) {
             return new LocationMessage(data);
         }
@@ -56,18 +57,39 @@
     }
 
     /**
+     * Returns the TYPE_ string of the Message that getMessage would build, without building it,
+     * or null where getMessage would return null.
+     */
+    public static String getType(TIMMessage data) {
+        if (data.getElementCount() > 1) {
+            return TYPE_LOCATION;
+        }
+        TIMElem elem = data.getElement(0);
+        switch (elem.getType()) {
+            case Text:
+                return TYPE_TEXT;
+            case Image:
+                return TYPE_IMAGE;
+            case Location:
+                return TYPE_LOCATION;
+            case GroupTips:
+                return TYPE_GROUP_TIPS;
+            case Custom:
+                return parseType(data);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Decodes element 0 as UTF-8 JSON and dispatches on its Type, matched case-sensitively.
      * Malformed JSON or a missing Type is logged and returns null. An unknown Type returns null
      * without logging. "text", "image", "group_tips" and "location" are not matched here, so a
      * custom element carrying them also yields null.
      */
     private static Message parse(TIMMessage msg) {
-        TIMCustomElem customElem = (TIMCustomElem) msg.getElement(0);
-
         try {
-            String text = new String(customElem.getData(), "UTF-8");
-            JSONObject json = new JSONObject(text);
-            String type = json.getString("Type");
+            String type = readCustomType(msg);
             switch (type) {
                 case MessageFactory.TYPE_ARTICLE:
                     return new ArticleMessage(msg);
@@ -84,4 +106,24 @@
         }
         return null;
     }
+
+    // Accepts only the custom types that parse builds a Message for; anything else is null.
+    private static String parseType(TIMMessage msg) {
+        try {
+            String type = readCustomType(msg);
+            if (TYPE_ARTICLE.equals(type) || TYPE_MENU.equals(type)
+                    || TYPE_BACKGROUND.equals(type)) {
+                return type;
+            }
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "parse json error");
+        }
+        return null;
+    }
+
+    private static String readCustomType(TIMMessage msg) throws IOException, JSONException {
+        TIMCustomElem customElem = (TIMCustomElem) msg.getElement(0);
+        String text = new String(customElem.getData(), "UTF-8");
+        return new JSONObject(text).getString("Type");
+    }
 }
